ParameterDeclaration's finder locates the rule body by counting the rule's children, so it assumes that a type reference always comes first. If the rule has no type reference, construction fails even though the body is intact, and the grammar access that builds the finder fails too. The body should be found whatever else the rule carries, with every element unchanged for today's grammar.

The constructor takes the rule body with rule.eContents().get(1). In EMF, eContents() is the flat list of everything an object contains, across all of its containment features, and for a parser rule the type reference comes ahead of the body. Index 1 therefore means "the second thing this rule owns", which is the body only while a type reference sits at index 0. The code never states that assumption, and it has nothing to do with the shape of the rule it wants to read.

Two inputs show the difference. For a rule with a type reference and a body, the children are the type reference and the group, so get(1) gives the group; getAlternatives() gives that same group. For a rule with the same body and no type reference, the only child is the group at index 0, so get(1) throws IndexOutOfBoundsException, while getAlternatives() still returns the group and the rest of the constructor proceeds. The resolved grammar probably always sets the type, which would explain why the assumption holds in normal use. Still, the failure would not stay local: ScriptingLanguageGrammarAccess creates this finder with itself as the argument, so an exception here also ends whatever is building the grammar access.

I considered searching the children for the first Group, or choosing index 0 or 1 depending on whether a type is present. Both keep guessing at a mixed list when the Xtext model already has an accessor for exactly this. The same reasoning applies to the two groups: a Group can own a guard condition as well as its elements, so I read the members through getElements(), where the index counts body elements and nothing else. For the present rule these indexes, 0 to 4 outside and 0 to 2 inside, select the same objects as before. The assignments are different: an Assignment contains only its terminal, so child 0 is unambiguous there and I leave those three reads alone.

A missing rule still stops construction at the same statement, because calling getAlternatives() on null throws just as eContents() does, so the comment above it stays true. A rule with no body at all also still fails, only one statement later and with a NullPointerException on the null group in place of the index error. A body that is not a Group still fails on the cast. The comments that describe the reads by child position or through eContents() need rewording, since they would no longer be accurate.

A test should build the finder from the normal grammar and check that getGroup() is the rule's alternatives and that the keywords, assignments and nested group are the expected elements of their groups, by identity. A second case should clear the type reference on a separate copy of the grammar, so that shared state is not altered, and check that construction succeeds and yields the body. That second case is the one that fails under the present lookup.

@@ -1,6 +1,6 @@
 /*
  * Looks up the ParameterDeclaration parser rule in the shared grammar access and reads each of its
- * grammar elements once, by fixed child position, in the constructor. Every getter then returns
+ * grammar elements once, by fixed place in the rule body, in the constructor. Every getter then returns
  * one of those cached fields without touching the grammar again. The closing block of getters
  * hands out the same objects under the parser's names, so both names give an identical instance.
  * The grammar access must resolve its grammar before building this finder, because the lookup goes
@@ -22,7 +22,8 @@
  */
 public class ParameterDeclarationElements extends AbstractParserRuleElementFinder {
 	/**
-	 * The looked-up rule is the root; every other field is reached from it through eContents().
+	 * The looked-up rule is the root. Its body comes from getAlternatives(), the members of each
+	 * group from getElements(), and each rule call from the only child of its assignment.
 	 */
 	private final ParserRule rule;
 	private final Group group;
@@ -47,24 +48,27 @@
 			(ParserRule) GrammarUtil.findRuleForName(grammarAccess.getGrammar(), "com.misalia.scripting.language.ScriptingLanguage.ParameterDeclaration");
 		// If the name lookup found no rule, this dereference throws, so a missing rule stops
 		// construction instead of leaving the fields half-set.
-		group = (Group) rule.eContents().get(1);
+		// The body is asked for by feature: its position among the rule's children depends on
+		// whether the rule also holds a type reference.
+		group = (Group) rule.getAlternatives();
+		// getElements() counts only the members of the group, never a guard condition it may own.
 		// Indexes 0 to 3 alternate keyword and assignment, and each assignment's rule call is its
 		// only child.
-		firstKeyword = (Keyword) group.eContents().get(0);
-		nameAssignment = (Assignment) group.eContents().get(1);
+		firstKeyword = (Keyword) group.getElements().get(0);
+		nameAssignment = (Assignment) group.getElements().get(1);
 		nameRuleCall = (RuleCall) nameAssignment.eContents().get(0);
-		secondKeyword = (Keyword) group.eContents().get(2);
-		typeAssignment = (Assignment) group.eContents().get(3);
+		secondKeyword = (Keyword) group.getElements().get(2);
+		typeAssignment = (Assignment) group.getElements().get(3);
 		typeRuleCall = (RuleCall) typeAssignment.eContents().get(0);
 		// The nested group named optional holds an opening keyword, the default assignment and a
 		// closing keyword, at indexes 0 to 2.
-		optionalGroup = (Group) group.eContents().get(4);
-		optionalOpenKeyword = (Keyword) optionalGroup.eContents().get(0);
-		defaultAssignment = (Assignment) optionalGroup.eContents().get(1);
+		optionalGroup = (Group) group.getElements().get(4);
+		optionalOpenKeyword = (Keyword) optionalGroup.getElements().get(0);
+		defaultAssignment = (Assignment) optionalGroup.getElements().get(1);
 		// The default value call sits at child 0 of its assignment, the same shape as the name and
 		// type assignments.
 		defaultRuleCall = (RuleCall) defaultAssignment.eContents().get(0);
-		optionalCloseKeyword = (Keyword) optionalGroup.eContents().get(2);
+		optionalCloseKeyword = (Keyword) optionalGroup.getElements().get(2);
 	}
 	
 	/**
